Whenever the camera reports that it has stopped, the map observer cancels the running map update and starts a new one, even if the camera stopped exactly where the last update was launched. Repeated stop reports at an unchanged position therefore throw away work that is still valid and redo it. If the camera's target, zoom and visible bounds have not changed, the update already running should be left alone.

Today each false value of `isMoving` leads to the same steps, as long as the UI state is not awaiting an initial location. The observer reads the camera's target, zoom and visible bounds and writes them into `cameraLatitude`, `cameraLongitude`, `cameraZoom` and `cameraBounds`. It then cancels `locationJob` through `e(null)` and launches a fresh `MapUpdateRoutine`. Nothing checks whether the camera actually moved since the previous launch. A stop report at the same place, such as a second report after a gesture that ended where it began, cancels an update that was working on exactly the right camera and starts an identical one.

The view model already holds the values the last launch was based on, because the fields are written just before each launch. So the simplest test is to compare the incoming target, zoom and bounds with those fields before overwriting them. If they match and `locationJob` is not null, a previous update was launched for this very camera, and the observer returns early: it writes no fields, cancels nothing and launches nothing. I keep the comparison in a small static helper next to the fields so the long branch in `invokeSuspend` stays readable. I considered moving the cancel-and-launch logic into the view model, but this observer is the only place that decides when to relaunch, so the check belongs here.

Coordinates and zoom are floating point, so an exact `==` would treat rounding noise as movement. I use small tolerances instead: 1e-7 degrees for latitude and longitude and 1e-3 for zoom. Those values sit far below anything a user can see but above the jitter of re-reported positions. Bounds are compared with `equals`, and the null case is handled explicitly. If the projection was unavailable last time and is still unavailable, both values are null and they count as equal. If bounds were null before and are now present, they differ, so the update is relaunched once real bounds exist, which is what a caller would want. A null `locationJob` always leads to a launch, so the first stop behaves as before. The numeric fields are probably primitives, since they are assigned directly from `target.latitude` and `position.zoom`. Whether `locationJob` can be cancelled from elsewhere still has to be checked, because a job cancelled elsewhere for the same camera would now not be restarted by a repeated stop.

For example, suppose the camera stops at latitude 52.52, longitude 13.405 and zoom 14 with some bounds B, and then reports another stop with the same values. Today the second report cancels the first update and launches a new one. With the change, the first update keeps running and the fields are untouched. If the second stop is at latitude 52.5201 instead, the difference is 1e-4, well above 1e-7, so the old job is cancelled and a new routine is launched, exactly as now.

The file header says every stop cancels the previous update, which is no longer true, so I reword it. A test should pin down four cases. Two identical stops launch one routine. A stop with a shifted target or changed zoom relaunches. A stop whose bounds go from null to present relaunches. Stops while `awaitingInitialLocation` is set still do nothing.

@@ -2,8 +2,9 @@
  * Reacts to changes of the map camera's moving flag. Each time the camera reports that it has
  * stopped, and the UI state is not awaiting an initial location, it copies the camera's target,
  * zoom and visible bounds into the view model. It then starts a fresh MapUpdateRoutine in a scope
- * taken from the view model. The job handle is kept in locationJob, so every stop cancels the
- * previous update before launching its own.
+ * taken from the view model. The job handle is kept in locationJob, so every stop that moved the
+ * camera cancels the previous update before launching its own; a stop at the same target, zoom
+ * and bounds as the last launched update leaves that update running.
  */
 package app.map;
 
@@ -25,6 +26,21 @@
     public boolean isMoving;
     public final CameraPositionState cameraState;
     public final MapViewModel viewModel;
+
+    // Differences smaller than these are treated as the same camera, so a stop that only
+    // re-reports the last position does not restart the map update.
+    private static final double TARGET_TOLERANCE_DEGREES = 1e-7;
+    private static final double ZOOM_TOLERANCE = 1e-3;
+
+    private static boolean isSameCamera(MapViewModel mapViewModel, LatLng target, float zoom, LatLngBounds bounds) {
+        boolean sameBounds = bounds == null
+                ? mapViewModel.cameraBounds == null
+                : bounds.equals(mapViewModel.cameraBounds);
+        return sameBounds
+                && Math.abs(mapViewModel.cameraLatitude - target.latitude) < TARGET_TOLERANCE_DEGREES
+                && Math.abs(mapViewModel.cameraLongitude - target.longitude) < TARGET_TOLERANCE_DEGREES
+                && Math.abs(mapViewModel.cameraZoom - zoom) < ZOOM_TOLERANCE;
+    }
 
     public CameraMovementObserver(CameraPositionState cameraPositionState, MapViewModel mapViewModel, cj.c_2 continuation) {
         super(2, continuation);
@@ -73,6 +89,11 @@
             // is written and no update is launched.
             if (!((MapUiState) mapViewModel.uiState.getValue()).awaitingInitialLocation) {
                 LatLng target = position.target;
+                // A stop at the camera already handed to the running update changes nothing, so
+                // that update is left alone instead of being cancelled and started again.
+                if (mapViewModel.locationJob != null && isSameCamera(mapViewModel, target, position.zoom, latLngBounds)) {
+                    return xi.z_2.a;
+                }
                 mapViewModel.cameraLatitude = target.latitude;
                 mapViewModel.cameraLongitude = target.longitude;
                 mapViewModel.cameraZoom = position.zoom;
